ImeOptions accepts platform-specific IME options when it is built, but then drops them. Asking the instance for its platform options always gives null. Two instances that differ only in those options count as equal, and the printed text always says there are none. Code that supplies such options therefore loses them without any sign, and a change to them cannot be noticed by comparing. We want the value kept, readable again, and reflected in equality, hashing and text. Instances built without platform options must compare, hash and print exactly as they do today.

The class comment states the gap plainly: platformImeOptions is accepted by each constructor but not stored. The constructor that assigns the fields takes it as its sixth parameter, sets singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and never touches it. From that point the value is gone, and nothing else in the object can recover it.

Everything downstream follows from that. getPlatformImeOptions has return null as its whole body. equals contains Intrinsics.areEqual(null, null), which is always true, so its negation never contributes to the result. hashCode multiplies by 961, which is 31 times 31 with a zero between, and toString has the literal text platformImeOptions=null baked in. Each of these already has a slot for the value; the slot is just filled with a constant.

This matters because the type exists to carry settings from whoever configures a text field to whoever sets up the keyboard. A parameter that is silently ignored is worse than one that is absent, since the caller has every reason to think it worked. The equality part is just as important: code that compares old and new options to decide whether to refresh the input connection would see no difference when only the platform options change.

The fix is to give the class a platformImeOptions field, assign it in the constructor that sets the others, and let the accessor and the three derived methods read it. I considered removing the parameter instead, which would also end the mismatch, but that breaks the constructor signatures and the accessor, and the configurator already calls getPlatformImeOptions. Keeping the signatures and making them honest is the compatible direction.

Null has to stay legal. It is the ordinary case of nobody asking for anything platform specific, and since Default is described as the instance with every default bit set, it probably carries null as well. So the new field is documented as nullable, the comparison goes through Intrinsics.areEqual, which accepts null on either side, and the hash uses 0 for a missing value. hintLocales differs here: hashCode calls a method on it directly, so it must not be null, and I state that contrast on the constructor, since the two object parameters sit side by side.

Take two instances built with identical arguments except that one gets a platform options object P and the other gets null. Under the present lines both return null from getPlatformImeOptions, equals gives true, the hashes match, and both print platformImeOptions=null. Under the new lines the first returns P and the second null, equals gives false, and the first prints whatever P gives as its text after platformImeOptions=.

The hash deserves a check by hand, because I want no change for null. Call the running value after imeAction h and the hash of the locales L. Today the result is h * 961 + L. Done one step at a time with a missing platform value it is (h * 31 + 0) * 31 + L, which is the same int, overflow included, because int arithmetic wraps consistently. If P hashes to 5, the result becomes (h * 31 + 5) * 31 + L, that is h * 961 + 155 + L.

I prefer to write hashCode as a sequence of steps on a local variable rather than push another term into the nested expression. The current form already needs a comment to explain 961, and a conditional buried in eight levels of parentheses would be hard to verify. With one line per field the order is obvious, and the only comment still needed is the one on why a missing value adds 0.

The same reasoning applies to equals. The condition is a single very long line in which the always-true comparison is easy to miss, which is how such a thing survives. One check per field, in the same order, makes an omission visible. The three int fields keep going through KeyboardCapitalization.i, KeyboardType.D and ImeAction.m, so the comment above them stays correct, and for two null platform values the outcome is the same as now. For toString I split the concatenation across lines and keep every label and separator; null concatenates as the word null, so the text for that case does not move.

The effect on equality depends on how PlatformImeOptions itself compares. Intrinsics.areEqual defers to equals, so if that type compares by content, two separately built but equal values leave the ImeOptions equal. I expect it does, but it has to be checked; if it only has identity, callers that rebuild it each time would see unequal options. I do not want to work around that here, because the right place for it would be that type.

On the caller side, EditorInfoConfigurator calls imeOptions.getPlatformImeOptions() as a bare statement and discards what comes back, so returning a real value does not alter what it does. It is now able to use the value, but that is separate work. BasicTextFieldKt obtains its instance from keyboardOptions3.toImeOptions(singleLine); whether that conversion passes platform options along still has to be checked, and if it passes null nothing changes for it.

The visible consequences are therefore confined to instances that receive non-null platform options: the accessor returns them, and equality, hash and text take them into account. That is the purpose, but it does mean such instances may stop being equal to ones they match today. The class comment also has to be rewritten, since its closing sentences describe exactly the behaviour that goes away.

Tests should pin a few things. An instance built with a platform value returns that same reference. Two instances sharing that value are equal with equal hashes, while one with it and one with null are unequal in both directions. For the null case, the hash should be compared with the value computed by the 961 formula and the text should still contain platformImeOptions=null. A last case should change each of the other fields in turn and expect inequality, as the rewritten equals touches all of them.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of keyboard options, with equality, hashing and text built from its fields: single
- * line, capitalization, autocorrect, keyboard type, IME action and hint locales. The defaults
- * constructor picks a library default for each parameter whose bit is set, and Default is the
- * instance with every bit set. platformImeOptions is accepted by each constructor but not stored.
- * As a result, getPlatformImeOptions returns null and that value takes no part in equality,
- * hashing or toString.
+ * line, capitalization, autocorrect, keyboard type, IME action, platform options and hint locales.
+ * The defaults constructor picks a library default for each parameter whose bit is set, and Default
+ * is the instance with every bit set. platformImeOptions may be null, which means that nothing
+ * platform specific was asked for. Otherwise it is kept as passed and takes part in equality,
+ * hashing and toString like every other field.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Options that only the platform's own IME understands, or null when none were given.
+     */
+    public final PlatformImeOptions platformImeOptions;
     public final LocaleList hintLocales;
 
     /**
@@ -67,7 +71,26 @@
         ImeOptions other = (ImeOptions) obj;
         // capitalization, keyboardType and imeAction are ints compared through
         // KeyboardCapitalization.i, KeyboardType.D and ImeAction.m rather than with ==.
-        if (this.singleLine != other.singleLine || !KeyboardCapitalization.i(this.capitalization, other.capitalization) || this.autoCorrect != other.autoCorrect || !KeyboardType.D(this.keyboardType, other.keyboardType) || !ImeAction.m(this.imeAction, other.imeAction) || !Intrinsics.areEqual(null, null) || !Intrinsics.areEqual(this.hintLocales, other.hintLocales)) {
+        if (this.singleLine != other.singleLine) {
+            return false;
+        }
+        if (!KeyboardCapitalization.i(this.capitalization, other.capitalization)) {
+            return false;
+        }
+        if (this.autoCorrect != other.autoCorrect) {
+            return false;
+        }
+        if (!KeyboardType.D(this.keyboardType, other.keyboardType)) {
+            return false;
+        }
+        if (!ImeAction.m(this.imeAction, other.imeAction)) {
+            return false;
+        }
+        // Either side may be null here; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hintLocales, other.hintLocales)) {
             return false;
         }
         return true;
@@ -77,8 +100,12 @@
         return this.keyboardType;
     }
 
+    /**
+     * Returns the platform options given at construction, or null when there are none. Callers have
+     * to handle null, as it is the usual case.
+     */
     public final PlatformImeOptions getPlatformImeOptions() {
-        return null;
+        return this.platformImeOptions;
     }
 
     public final boolean getSingleLine() {
@@ -87,22 +114,38 @@
 
     @Override
     public int hashCode() {
-        // Multiplying by 961 is the same as multiplying by 31, adding 0 for the platform options,
-        // and multiplying by 31 again before hintLocales is added.
-        return ((((((((Boolean.hashCode(this.singleLine) * 31) + KeyboardCapitalization.j(this.capitalization)) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + KeyboardType.E(this.keyboardType)) * 31) + ImeAction.n(this.imeAction)) * 961 + this.hintLocales.hashCode();
+        int result = Boolean.hashCode(this.singleLine);
+        result = result * 31 + KeyboardCapitalization.j(this.capitalization);
+        result = result * 31 + Boolean.hashCode(this.autoCorrect);
+        result = result * 31 + KeyboardType.E(this.keyboardType);
+        result = result * 31 + ImeAction.n(this.imeAction);
+        // Missing platform options add 0, but the multiplication by 31 still takes place.
+        result = result * 31 + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
+        return result * 31 + this.hintLocales.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.k(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.F(this.keyboardType) + ", imeAction=" + ImeAction.o(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + KeyboardCapitalization.k(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardType.F(this.keyboardType)
+                + ", imeAction=" + ImeAction.o(this.imeAction)
+                + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ')';
     }
 
+    /**
+     * Stores every argument as passed. platformImeOptions may be null; hintLocales must not be,
+     * because hashCode calls it directly.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
